Code that receives an extended summary request has no direct way to ask which of its named fields were never filled in. Checking the entity through its plain getter creates an empty one, so the check hides the gap it looks for. Let callers ask about one named field, or get all unset ones, without altering the request. An unknown field name should be rejected.

The trouble starts in getEntity(). When entity is null it stores a new GenericEntity and returns that, which is handy for someone building a request but awkward for someone checking one. A null test on the result can never succeed, and the act of testing changes the object: from then on getEntity(false) returns the stored empty entity instead of null. getAllFields() does publish the names of the request's fields, but it is static and says nothing about which of them a given request actually carries.

I want the request to answer that itself, by name, since the names are already public through Fields. One method, isFieldSet, tells whether a single named field holds a value, and a second, findUnsetFields, walks getAllFields() and collects the names that do not. Both look at the fields directly, so neither goes through the creating getter. Building on getAllFields() keeps the result in the same order as that list and avoids a second list of names to maintain. Changing getEntity() to stop creating would be the blunter route, but callers probably chain on its result, so it stays as it is.

Take a request where only the entity type has been set. Today getEntity() != null gives true, and the request now holds an empty entity that nobody supplied. With the new methods, isFieldSet(Fields.ENTITY) gives false, findUnsetFields() gives a list holding only Fields.ENTITY, and entity is still null afterwards. For a request with neither value set, the list holds Fields.ENTITY_TYPE followed by Fields.ENTITY; with both set it is empty.

There is one limit I accept. If someone has already called getEntity() on the request, the empty object is stored and counts as set, because only null means unset here. Deciding whether a GenericEntity is blank would need knowledge of its contents, which belongs to that class. I say so in the comment inside getEntity() and in the description of isFieldSet, so that a receiver knows to check before reading. An unknown or null name raises IllegalArgumentException rather than returning false, since false would make a misspelt name look like a missing value. That also means a name later put into getAllFields() without a matching branch fails loudly. I avoid a no-argument method starting with get or is, because a bean-style serializer, if one is used on these messages, could take it for a property.

A test should pin down that asking leaves the request alone: call findUnsetFields() on a new request, then assert that getEntity(false) is still null. It should also cover the order of the two names, the empty result when both values are set, the switch to set after a plain getEntity() call, and the exception for an unknown name and for null.

@@ -61,7 +61,7 @@
 public GenericEntity getEntity() {
 if (entity == null) {
 // Storing the new entity means later getEntity(false) calls return this same object instead of
-// null.
+// null. It also makes isFieldSet count the entity as set, although nobody has filled it in.
 entity = new GenericEntity();
 }
 return entity;
@@ -118,6 +118,37 @@
 return list;
 }
 
+/**
+ * Tells whether the field with the given name, one of the Fields constants, holds a value. Only null
+ * counts as unset, so an empty entity created by getEntity() is reported as set. Asking never creates
+ * the entity.
+ *
+ * @throws IllegalArgumentException if the name is not one of the Fields constants
+ */
+public boolean isFieldSet(String field) {
+if (Fields.ENTITY_TYPE.equals(field)) {
+return entityType != null;
+}
+if (Fields.ENTITY.equals(field)) {
+return entity != null;
+}
+throw new IllegalArgumentException("Unknown field: " + field);
+}
+
+/**
+ * Names of the fields that hold no value on this request, in the order of getAllFields(). The list is
+ * empty when every field is set.
+ */
+public List<String> findUnsetFields() {
+List<String> unset = new ArrayList<>();
+for (String field : getAllFields()) {
+if (!isFieldSet(field)) {
+unset.add(field);
+}
+}
+return unset;
+}
+
 public ExtendedSummaryReq() {}
 
 /**
